Reading the CLIENT_CHECK reply repeats the same lookup, null test and copy for every text field, and the tag names shared by request and reply are typed out separately on each side. A typo in one of them would go unnoticed, because a tag that is not found simply leaves its field at the default. Please simplify this so that each shared tag name is written once and the rule for a missing tag is stated once. What is sent, what callers read back, and what happens on a null element or an unparsable birth date must not change.

readResponseParams fills a ClientCheckItem from the reply, and for PCODE, LASTNAME, FIRSTNAME and MIDNAME it does the same thing four times: find the tag into a local, test the local for null, copy its value into the field. Only the tag and the field differ, but each pair also needs its own local, so a reader has to check that three names agree on every pair. BDATE follows the same shape with a parse in place of the copy.

The second repetition is between the two directions. writeRequestParams sends LASTNAME, FIRSTNAME, MIDNAME and BDATE, and readResponseParams looks up the same four names as separate string literals. If one literal on the reading side were misspelt, findItem would presumably return null, the null test would skip the copy, and the field would quietly stay an empty string. Nothing would fail, so the mistake would look like a patient without that name part. That silence is the real reason to write each shared name once.

I give the four shared tags private constants and use them on both sides. PCODE is only read and CHECKMODE is only written, so a constant for either would remove no repetition, and they stay as literals. The values of the constants are exactly the present strings, and the order of the items passed to addItems is the same, so the request carries the same content.

For the text fields I add one small private helper that takes the element, the tag and a default, and returns the tag's value or the default when the tag is absent. The default I pass is the field's own current value, which on a fresh item is its initial value. That keeps the defaults in ClientCheckItem, where they already are, instead of repeating an empty string at every call. A loop over a table of tags and setters would also remove the repetition, but for four fields it would be heavier than the code it replaces.

The birth date does not go through the helper, although it looks tempting. Today a BDATE tag that is present always reaches RequestDateFormat.parse, even if its value is null, and that call most likely throws. If I fetched the text with a null default and parsed only non-null text, an absent tag and a present tag with a null value would become the same case, and the second would silently give a null date. So I keep the explicit findItem and the test on the item itself. The helper follows the same principle for text: a present tag returns its value unchanged, including null.

The order of assignment matters too. The present code stores the new item in clientCheckItem before it reads anything, so a ParseException leaves getClientCheckItem returning an item with the name parts filled and bDate null. Building the item locally and storing it only at the end would be tidier, but after a failure it would leave the earlier item, or null, in place. I therefore store the item first and fill it through a short local reference. I also turn the enclosing null test into an early return, which removes a nesting level and still leaves clientCheckItem untouched for a null element.

Take a reply with PCODE "1001", LASTNAME "North", no FIRSTNAME or MIDNAME, and no BDATE. The present lines give pCode "1001", lastName "North", two empty strings and a null bDate. The new lines give the same: the helper returns "1001" and "North" for the tags it finds and hands back the initial empty strings for the other two, while the date test is skipped. If the same reply also has a BDATE of "unknown", which I assume the format rejects, both versions throw ParseException from the parse and leave the stored item with pCode "1001", lastName "North" and a null bDate.

Callers should notice nothing. ExtendedFrameworkManager creates the request, sets lastName, firstName, midName, bDate and checkMode on it, and its callback receives the request object itself. The public fields, the getter and the nested class keep their names and types, and everything I add is private. The comment on defaults now points to ClientCheckItem, and that class gets a short remark saying its initial values are what a missing tag leaves behind, since the reading code now relies on them directly.

A test should pin the cases that a later simplification could easily break: a full reply, a reply with each tag missing in turn, a null element after a successful read, which must keep the earlier item, and an unparsable BDATE, which must throw and still expose the partly filled item. A check that the request contains LASTNAME, FIRSTNAME, MIDNAME, BDATE and CHECKMODE in that order would guard the constants on the sending side.

@@ -15,6 +15,12 @@
 
 public class ClientCheckRequest extends CustomProtocolRequest
 {
+    // Tags that the request sends and the reply returns under the same name.
+    private static final String TAG_LASTNAME = "LASTNAME";
+    private static final String TAG_FIRSTNAME = "FIRSTNAME";
+    private static final String TAG_MIDNAME = "MIDNAME";
+    private static final String TAG_BDATE = "BDATE";
+
     public String lastName = "";
     public String firstName = "";
     public String midName = "";
@@ -32,10 +38,10 @@
     public void writeRequestParams(XMLItem parent)
     {
         parent.addItems(
-                new XMLItem("LASTNAME", lastName),
-                new XMLItem("FIRSTNAME", firstName),
-                new XMLItem("MIDNAME", midName),
-                new XMLItem("BDATE", bDate, RequestDateFormat, true),
+                new XMLItem(TAG_LASTNAME, lastName),
+                new XMLItem(TAG_FIRSTNAME, firstName),
+                new XMLItem(TAG_MIDNAME, midName),
+                new XMLItem(TAG_BDATE, bDate, RequestDateFormat, true),
                 new XMLItem("CHECKMODE", checkMode, true)
         );
     }
@@ -44,27 +50,31 @@
     public void readResponseParams(XMLItem parent) throws ParseException
     {
         // A null element leaves clientCheckItem as it was. Otherwise a new item replaces it, and
-        // any tag missing from the reply leaves its field at the default: an empty string, or null
-        // for bDate.
-        if (parent != null) {
-            clientCheckItem = new ClientCheckItem();
-            XMLItem itemPCode = parent.findItem("PCODE");
-            if (itemPCode != null) clientCheckItem.pCode = itemPCode.value;
-            XMLItem itemLastName = parent.findItem("LASTNAME");
-            if (itemLastName != null) clientCheckItem.lastName = itemLastName.value;
-            XMLItem itemFirstName = parent.findItem("FIRSTNAME");
-            if (itemFirstName != null) clientCheckItem.firstName = itemFirstName.value;
-            XMLItem itemMidName = parent.findItem("MIDNAME");
-            if (itemMidName != null) clientCheckItem.midName = itemMidName.value;
-            XMLItem itemBDate = parent.findItem("BDATE");
-            // Parsed with the same RequestDateFormat that sends BDATE. A value it cannot parse
-            // throws ParseException and leaves the already assigned item partly filled.
-            if (itemBDate != null) clientCheckItem.bDate = RequestDateFormat.parse(itemBDate.value);
-        }
+        // any tag missing from the reply leaves its field at the default set in ClientCheckItem.
+        if (parent == null) return;
+
+        ClientCheckItem item = new ClientCheckItem();
+        clientCheckItem = item;
+        item.pCode = replyText(parent, "PCODE", item.pCode);
+        item.lastName = replyText(parent, TAG_LASTNAME, item.lastName);
+        item.firstName = replyText(parent, TAG_FIRSTNAME, item.firstName);
+        item.midName = replyText(parent, TAG_MIDNAME, item.midName);
+        XMLItem itemBDate = parent.findItem(TAG_BDATE);
+        // Parsed with the same RequestDateFormat that sends BDATE. A value it cannot parse
+        // throws ParseException and leaves the already assigned item partly filled.
+        if (itemBDate != null) item.bDate = RequestDateFormat.parse(itemBDate.value);
     }
 
     public ClientCheckItem getClientCheckItem() {
         return clientCheckItem;
+    }
+
+    // Returns the value of the tag, or defaultValue if the reply has no such tag. The value of a
+    // tag that is present is returned as it is, even if it is null.
+    private static String replyText(XMLItem parent, String tag, String defaultValue)
+    {
+        XMLItem item = parent.findItem(tag);
+        return item != null ? item.value : defaultValue;
     }
 
     @Override
@@ -72,6 +82,7 @@
         return "CLIENT_CHECK";
     }
 
+    // The initial values below are what remains in a field when the reply lacks its tag.
     public static class ClientCheckItem
     {
         public String pCode = "";
